The attachment list test only checks the rows present when the screen opens. Rows fetched later are never checked for name, short date or host icon. When a row's view button falls back to the download URL, nobody checks that the opened page still carries the attachment's name as its title.

The test `attachmentsListedWithNameDateAndHostIcon` reads the three rows from the first sync: "mockup.png", "brief.txt" and "plan.txt". It checks their name texts, the "Mar 2"/"Mar 2"/"Mar 3" dates and the three host drawables. It stops there. Two of the other tests do fetch more attachments through `serveAttachment` and click buttons on row 3. None of them looks at what such a row displays. A row bound from a later fetch could show a blank name, a missing date or no icon, and every test would still pass.

`viewOpensViewUrlOrElseDownloadUrl` has a similar gap. For the first row it checks both the browse screen's title ("mockup.png") and its loaded URL. For the fallback row, where `view_url` is null, it checks only the URL. So the page a user opens for "noview.txt" could carry a wrong or empty title unnoticed. The title is the only text that screen shows about which file is open.

I'll extend the listing test rather than write a new one, since it already owns the name/date/icon assertions. I'll serve one more attachment of task 6001 through the list fetch (`TYPE_ATTACHMENTS_IN_TASK`, as the details screen does). Then I repeat the same three assertions with a fourth element. `serveAttachment` always sets host "asana" and created_at "2014-03-04T10:00:00.000Z". So row 3 should read "extra.txt", "Mar 4" and carry `R.drawable.tag_asana`. Today the assertions see three elements, with "plan.txt" and "Mar 3" last. After the change they expect four, ending in "extra.txt" and "Mar 4". The order relies on the list sorting new rows after the first three. Those two tests already assume that when they click row 3.

For the fallback, I'll keep the `BrowseActivity` in a local so both title and URL can be read from it. The expected title is "noview.txt" and the expected URL stays root plus "/files/brief.txt". I'll also update the comment so it names the title check. No existing check is loosened. The dates come from a 10:00 UTC timestamp, so the day is the same across common time zones.

@@ -99,6 +99,15 @@
         assertEquals(Arrays.asList("Mar 2", "Mar 2", "Mar 3"), StoryTest.texts(list, R.id.attaDateView));
         assertEquals(Arrays.asList(R.drawable.tag_asana, R.drawable.tag_dropbox, R.drawable.tag_google_drive),
                 hostIcons(list));
+
+        // A row fetched later must be laid out the same way: its name, its short date and the
+        // icon of its host, after the three listed at first.
+        serveAttachment(Contract.TYPE_ATTACHMENTS_IN_TASK, 8004, "extra.txt", "/files/brief.txt", "/files/brief.txt");
+        assertEquals(Arrays.asList("mockup.png", "brief.txt", "plan.txt", "extra.txt"),
+                StoryTest.texts(list, R.id.attaNameView));
+        assertEquals(Arrays.asList("Mar 2", "Mar 2", "Mar 3", "Mar 4"), StoryTest.texts(list, R.id.attaDateView));
+        assertEquals(Arrays.asList(R.drawable.tag_asana, R.drawable.tag_dropbox, R.drawable.tag_google_drive,
+                R.drawable.tag_asana), hostIcons(list));
     }
 
     @Test
@@ -120,10 +129,12 @@
         assertEquals(server.rootUrl() + "/files/mockup.png", loadedUrl(b));
 
         // With view_url null, the view button of the new row 3 must fall back to download_url, and
-        // the relative path is joined to the server root.
+        // the relative path is joined to the server root. The page still carries the row's name.
         serveAttachment(Contract.TYPE_ATTACHMENTS_IN_TASK, 8004, "noview.txt", JSONObject.NULL, "/files/brief.txt");
         button(list, 3, R.id.attaViewBtn).performClick();
-        assertEquals(server.rootUrl() + "/files/brief.txt", loadedUrl(browse()));
+        BrowseActivity fallback = browse();
+        assertEquals("noview.txt", fallback.getTitle().toString());
+        assertEquals(server.rootUrl() + "/files/brief.txt", loadedUrl(fallback));
     }
 
     private BrowseActivity browse() {
